The pump session detail view always prints a left and a right value for both duration and amount, even when the session used only one breast. A left-only session therefore still shows a right duration and a right amount, although the header says which breast was used. That reads as if the other side was pumped with no result.

For a one-breast session, show only that side's duration and amount, using the full row width. Sessions on both breasts, and sessions where neither breast is marked, must keep showing both sides as they do now.

The detail view has two rows that report values per side. The first, under the duration heading, fills the left and right templates with `detail.formattedLeftDuration` and `detail.formattedRightDuration`. The second, under the total amount, does the same with `detail.leftFormattedAmount` and `detail.rightFormattedAmount`. In both rows the two `Text` calls are unconditional, so every session gets four side values, whichever breasts it used.

The detail object already knows better. It carries `isLeftBreast` and `isRightBreast`, and the file comment describes a header that shows which breasts were used. The side rows never consult those flags. That is the whole cause: the header and the rows describe the same session, but only the header takes the breasts used into account.

Take a session with `isLeftBreast` true, `isRightBreast` false, a left duration formatted as "12 min" and a right one formatted as "0 min". Today the duration row shows the left template with "12 min" beside the right template with "0 min", and the amount row repeats the pattern. A parent reading this cannot easily tell an unused side from a side that was pumped and gave nothing. That difference matters in a feeding log, so this is more than clutter.

The rule I want is that a side is dropped only when the other breast alone is marked. The obvious condition, showing the left value when `isLeftBreast` is true, is slightly wrong. If both flags are false, it would hide both sides and leave a duration heading with an empty row beneath it. Such a session shows all its values today, and nothing in the flags says which side to remove, so it should keep them.

That gives `showLeft` as `isLeftBreast || !isRightBreast`, and `showRight` as the mirror image. For the left-only example, `showLeft` is true and `showRight` is false || false, which is false, so only "12 min" appears. For a right-only session the results swap. With both flags true, or both false, each expression is true and the two columns stay. The two values can never both be false, so neither row can end up empty.

I compute these two values once, next to `atLabel`, before the `Column` begins. Both rows then use the same decision, and they cannot disagree about which sides belong to the session. Writing the flag expressions inside each row would work, but it would repeat a condition that is easy to get subtly wrong, and the reason for the neither-marked case would have to be explained twice.

I considered deciding from the values instead, by hiding a side whose amount or duration is zero. The composable only receives formatted values, so that would mean comparing display text, which probably varies with units and language. It would also hide a real result: a breast that was pumped and produced nothing should still appear with its zero. The flags state what was used, and the values state what came of it, so the flags are the right source.

The four `Text` calls are identical apart from the template and the value. Wrapping each of them in an `if` would indent the same nine lines four times, so I move the call into a small private composable, `PumpSideText`, which takes the template id and the value. It needs `RowScope` as its receiver because `weight` is only available there, and that brings in one import. The value parameter is `Any?`, which is what `String.format` accepts, so the helper takes whatever the rows already pass to it.

The layout needs no special case for a single side. Each shown `Text` keeps `weight(1f)`, so two of them still share the row equally, while one alone receives all of the weighted space. The `spacedBy(24.dp)` arrangement only puts space between children, so a lone side has no stray gap next to it. Replacing the missing side with an empty spacer would keep the columns aligned across sessions, but it would also squeeze the one useful value into half the width for no benefit.

Some things should stay put. The templates are still filled through `String.format`, so the text of a shown side does not change. The total amount sits outside the side rows and is still printed for every session. The order of left before right is also kept. Several comments do need attention, because they speak of two duration columns, of both columns splitting the width, and of a two-column layout. The file comment also lists left and right values without qualification, so it should now say that a one-breast session shows only that side.

One assumption deserves a check: that a session marked for one breast does not carry a meaningful value for the other. If the entry form can save a right amount while only the left flag is set, this view would stop showing that amount, although the total would probably still include it. I expect the flags and the values to be saved together, but that has to be confirmed where the detail is built. If it turned out otherwise, the inconsistent data would be the thing to repair, since the header would already contradict it.

A Compose test should pin down all four flag combinations, using distinct texts for the four side values. Left-only should find the left duration and left amount and no node for either right value, and right-only should be the reverse. Both flags true should find all four, and both flags false should also find all four, because that is the case a simpler condition would break. A one-breast session whose used side has a zero amount is worth adding as well, to show that a genuine zero stays on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a pump session detail view from UiState, drawing nothing when the detail is
  * missing. Every row reads from the same detail object, in this order: a header showing which
- * breasts were used, the date and time, left and right durations, the total amount, left and right
- * amounts, and notes when present. The preview shows this layout with PumpSample.fakePumpDetail
- * and the language "en".
+ * breasts were used, the date and time, the duration of each side, the total amount, the amount of
+ * each side, and notes when present. A session on one breast shows only that side. The preview
+ * shows this layout with PumpSample.fakePumpDetail and the language "en".
  */
 package com.cyvafen.babytracker.presentation.ui.pump.detail.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -44,6 +45,10 @@
     // Read here, outside the replace lambda, because stringResource is composable and cannot be
     // called from that plain lambda.
     val atLabel = stringResource(R.string.at_label)
+    // A side is left out only when the other breast alone was used. With neither flag set both
+    // sides stay, since nothing says which one to drop.
+    val showLeft = detail.isLeftBreast || !detail.isRightBreast
+    val showRight = detail.isRightBreast || !detail.isLeftBreast
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,35 +77,23 @@
             text = detail.formattedDateAndTime.replace(Regex("\\bat\\b")) { atLabel }
         )
 
-        // Has a title but no text, so it acts as the heading for the two duration columns below.
+        // Has a title but no text, so it acts as the heading for the duration row below.
         TextBlock(
             title = stringResource(R.string.duration_entry_label)
         )
 
-        // Both columns use weight(1f), so left and right split the row width equally.
+        // Left and right split the row width equally; a side shown alone takes all of it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = String.format(
-                    stringResource(R.string.baby_tracker_left_detail),
-                   detail.formattedLeftDuration
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            if (showLeft) {
+                PumpSideText(R.string.baby_tracker_left_detail, detail.formattedLeftDuration)
+            }
 
-            Text(
-                text = String.format(
-                    stringResource(R.string.baby_tracker_right_detail),
-                    detail.formattedRightDuration
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            if (showRight) {
+                PumpSideText(R.string.baby_tracker_right_detail, detail.formattedRightDuration)
+            }
         }
 
         // The amount is passed as a format argument to stringResource itself, while the side rows
@@ -109,31 +102,18 @@
             title = stringResource(R.string.baby_tracker_total_amount_detail, detail.totalAmountFormatted)
         )
 
-        // Same two-column layout and left/right templates as the duration row, filled with amounts
-        // instead.
+        // Same sides and left/right templates as the duration row, filled with amounts instead.
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = String.format(
-                    stringResource(R.string.baby_tracker_left_detail),
-                    detail.leftFormattedAmount
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            if (showLeft) {
+                PumpSideText(R.string.baby_tracker_left_detail, detail.leftFormattedAmount)
+            }
 
-            Text(
-                text = String.format(
-                    stringResource(R.string.baby_tracker_right_detail),
-                    detail.rightFormattedAmount
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            if (showRight) {
+                PumpSideText(R.string.baby_tracker_right_detail, detail.rightFormattedAmount)
+            }
         }
 
 
@@ -148,3 +128,17 @@
 
     }
 }
+
+/**
+ * Shows one side's value in a duration or amount row. The weight gives every shown side an equal
+ * share of the row, so a side shown alone gets the full width.
+ */
+@Composable
+private fun RowScope.PumpSideText(templateId: Int, value: Any?) {
+    Text(
+        text = String.format(stringResource(templateId), value),
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    )
+}
